Warehouse searches started from a scan send the code exactly as received. Scanners and keyboard wedges usually append a line break or tab, and typed codes often carry stray spaces. That whitespace goes to the server inside the search body, so a valid code can come back with nothing found.

The request should remove leading and trailing whitespace and control characters from the code by default. Callers need a way to turn this off for codes where blanks matter. They also need a way to read back the code that will actually be sent, for example to show it next to the results.

Today the request keeps one `ModelWarehouseSearchParams` object, created in the constructor. `setWarehouseCode` writes the caller's string straight into its `no` field. `setPostParams` then serializes that object with `GloHelper.parseObject2JsonString` and puts the JSON under `TAG_DATA` in the POST body. Nothing happens to the code between the caller and the wire. Whatever characters arrive, including a trailing carriage return, line feed or tab, are sent to the commodity-by-warehouse-number URL.

The only known caller is a scan fragment. It builds the request and passes the scanned `data` directly to `setWarehouseCode`. Scan data is exactly the kind of input that carries terminator characters. Take the input "WH001\r\n". The body today holds a `no` of "WH001\r\n", escaped in the JSON. The server almost certainly compares that against stored codes, finds no match, and the user sees an empty or failed search for a code that exists. The code is also the request's whole job, so cleaning it belongs here rather than in every caller.

I want trimming on by default, because the common path is a scan and the fragment should not have to change. Trimming should still be optional. Some warehouse numbering may treat blanks as part of the code, so a setter switches it off and a matching `is` getter reports the current setting. Java's `String.trim()` removes every character up to and including U+0020 at both ends. That covers space, tab, CR and LF and leaves inner characters alone. For " A 12 " the sent code becomes "A 12", with the inner space kept. No new import is needed.

Where the normalization happens matters. If I trimmed only inside `setWarehouseCode`, a caller who sets the code first and then switches trimming off would still send the trimmed value. That is surprising. So I keep the raw code in its own field, `warehouseCode`. A private helper, `normalizeWarehouseCode`, applies the current option. `setWarehouseCode` stores the raw value and writes the normalized one into the parameter object right away, so the object is consistent at once. `setPostParams` writes the normalized value again just before serializing, so the order of the two setters no longer matters. That re-application only runs when `warehouseCode` is non-null.

The null guard has a reason. If no code was ever set, the parameter object keeps whatever default it was constructed with, and the body stays exactly as it is today. If a caller explicitly passes null, `setWarehouseCode` has already written null into `no`, so skipping the re-application changes nothing. The helper itself returns null for null, so `setWarehouseCode(null)` still sets `no` to null as before.

I considered storing the trimmed value only and dropping the raw one. That would make the option's effect depend on call order, as described above. I also considered rejecting blank codes by reporting an error through `onVolleyRequestListener` before sending. The base class drives the sending, though, and this class has no hook shown here to stop it. A blank code that trims to "" is therefore still sent as an empty `no`, which matches how an empty string behaves today. Validation can come later if it is wanted.

The new `getWarehouseCode` returns the code as it will be sent: normalized under the current option, or null when none is set. That is what a screen would want to show beside the results. It is computed on each call, so it follows the option just as `setPostParams` does. The existing comment on `setWarehouseCode` says a later call replaces an earlier code. That is still true, but the comment needs a sentence about trimming so it does not suggest the code is stored verbatim.

Nothing else in the class changes. `setUrl`, `setMethod`, `setType` and both listener callbacks keep their behavior. The JSON key and the field name inside the parameter object stay the same, so the server sees the same shape, just without the stray whitespace. The fragment's `new WarehouseSearchRequest()` and `setWarehouseCode(data)` compile as before and now get the cleaned code automatically.

A test should pin several cases:
- "WH001\r\n" yields "WH001" from `getWarehouseCode` and in the serialized `no`.
- With trimming off, " WH001 " survives unchanged.
- Setting the code and then switching trimming off makes `setPostParams` send the raw value.
- Inner spaces are kept.
- null stays null.
- A request where no code was ever set produces the same post map as today.

@@ -25,11 +25,30 @@
 
     private ModelWarehouseSearchParams modelWarehouseSearchParams;
 
+    // The code as the caller handed it in; normalized again whenever the body is built.
+    private String warehouseCode;
+
+    // Scanners usually append a line break or tab to the code, so surrounding whitespace is cut
+    // off by default.
+    private boolean trimWarehouseCode = true;
+
     public WarehouseSearchRequest() {
         super();
         // Created up front so setWarehouseCode can write into it and setPostParams always has an
         // object to serialize.
         modelWarehouseSearchParams = new ModelWarehouseSearchParams();
+    }
+
+    /**
+     * Chooses whether leading and trailing whitespace and control characters are cut from the
+     * warehouse code before it is sent. On by default; switch it off for codes whose blanks matter.
+     */
+    public void setTrimWarehouseCode(boolean trimWarehouseCode) {
+        this.trimWarehouseCode = trimWarehouseCode;
+    }
+
+    public boolean isTrimWarehouseCode() {
+        return trimWarehouseCode;
     }
 
     @Override
@@ -45,16 +64,36 @@
     @Override
     public Map<String, String> setPostParams() {
         Map<String, String> paramsMap = new HashMap<>();
+        // Re-apply the code so a change of the trim option after setWarehouseCode still counts.
+        if (warehouseCode != null) {
+            modelWarehouseSearchParams.setNo(normalizeWarehouseCode(warehouseCode));
+        }
         paramsMap.put(TAG_DATA, GloHelper.parseObject2JsonString(modelWarehouseSearchParams));
         return paramsMap;
     }
 
     /**
      * The code goes into the parameter's no field on the one shared object, so a later call
-     * replaces an earlier code.
+     * replaces an earlier code. Unless trimming is switched off, leading and trailing whitespace
+     * and control characters are removed first.
      */
     public void setWarehouseCode(String code) {
-        modelWarehouseSearchParams.setNo(code);
+        warehouseCode = code;
+        modelWarehouseSearchParams.setNo(normalizeWarehouseCode(code));
+    }
+
+    /**
+     * Returns the code as it is sent, trimmed when trimming is on, or null when none is set.
+     */
+    public String getWarehouseCode() {
+        return normalizeWarehouseCode(warehouseCode);
+    }
+
+    private String normalizeWarehouseCode(String code) {
+        if (code == null || !trimWarehouseCode) {
+            return code;
+        }
+        return code.trim();
     }
 
     @Override
